When a video larger than the size limit is uploaded, the service compresses it into a fixed folder on shared storage and never deletes the result. Every compression leaves another full-size copy behind. That happens whether the upload succeeds or fails, and when compression itself fails partway. Over time these copies fill the user's storage. Writing them also depends on that shared folder existing and being writable.

The compressed copy should go somewhere private to the app and be removed once the upload it was made for has finished, successfully or not. The user's original video must never be touched.

Today compressVideo builds its output path by joining the literal prefix "/storage/emulated/0/download/instapat", System.nanoTime() and the request's file type. It hands that path to VideoCompress.compressVideoLow. On success it records new File(destPath) on the request and starts the upload. Nothing anywhere deletes that file. The upload's success and onError callbacks only update the status, store it and broadcast. The compression onFail callback and the catch block fall back to the original file and leave any partial output at destPath behind.

Because the name includes a fresh nanoTime on every call, no two compressions share a file. So the leak grows with each large video, and each leaked file is a whole compressed video.

Here is a concrete case. A video request with media type 852 has a file of 20 MB, which is 20,971,520 bytes. That is larger than the 1.572864E07 threshold, so onHandleIntent calls compressVideo. The compressor writes a copy under the download prefix and the upload runs. Whether success or onError fires, that copy is still there afterwards. If the user retries a failed upload, the service starts from a fresh intent, compresses again under a new nanoTime name, and a second copy appears.

Now take a 10 MB video, 10,485,760 bytes. It is not above the threshold, so it goes straight to uploadAppreciateMediaData. No copy is made, and nothing should be deleted. That case has to stay exactly as it is.

The hard-coded location is the second half of the same problem. It points into the shared download area, outside the app, so it relies on that directory existing and being writable by the app. If it is not, compression fails and the catch path or onFail quietly uploads the uncompressed original. A private cache directory avoids both the dependency and the clutter in a folder the user browses.

I will use getExternalCacheDir() and fall back to getCacheDir() when external storage is not mounted. Both belong to the app, and the system also clears them when the app is uninstalled, which is the right lifetime for temporary output. The file name keeps the same "instapat" prefix, nanoTime and file type, so each compression still gets its own file. I ask for the directory synchronously inside compressVideo, while the service is still handling the intent, and never from the callbacks. By the time the callbacks fire, onHandleIntent has probably returned and the service may be gone. The path is resolved to a plain string up front, and the deletion helpers are static and only use java.io.File, so they do not depend on the service instance at all.

The main design question is how the upload callbacks learn which file to delete. The request carries the compressed file through setCompressedVideoFile, but this class never reads it back. I do not want to rely on an accessor the class does not already use.

I also must not delete something the service did not create. If I deleted whatever file the request pointed at, a bug elsewhere could make that the user's original video. So the service passes the path it produced explicitly. uploadAppreciateMediaData gains a three-argument form taking a compressedVideoPath. The existing two-argument form stays and forwards null, so the direct-upload calls in onHandleIntent, onFail and the catch block keep their current calls and behaviour. Only the compression onSuccess callback passes destPath. The deletion helper does nothing when the path is null, which guarantees the upload callbacks never delete anything in the 10 MB case and every fallback case.

Where to delete follows from what reads the file. The upload reads the compressed copy, so it can go only once the server has answered. Both success and onError are terminal answers for this attempt, so both delete it. I delete in success before the SUCCESS status is stored and broadcast. In onError I delete after the FAILED status is set and before it is stored. That way no listener that reacts to the final state ever races with a file still in use.

After deleting, I also call setCompressedVideoFile(null) on the in-memory request, so nothing holding that object points at a file that no longer exists. This has no effect on the stored list. storeUploadingAppreciateMediaFileRequest only copies the uploading status and the compression flag onto stored entries, so the compressed file was never persisted there.

For the compression failure paths I delete destPath directly. In onFail the compressor may have written part of a file before giving up. In the catch block the exception can come from resolving the device URI or from starting compression, and the output may or may not exist. Deleting a file that does not exist is harmless: the helper checks exists() first and only logs when a real delete fails. After the cleanup both paths go on exactly as before. They clear the compression flag, store it and upload the original through the two-argument form.

The directory helper tries mkdirs() when the cache directory is missing and logs if that fails. It still returns the directory, so a failure shows up the same way it does today: the compressor fails and the original is uploaded.

Several comments become false and need mending. The class header should say that the compressed copy lives in the app's cache and is deleted when its upload ends. The compressVideo description and the comment above destPath should describe the new location and cleanup instead of a fixed shared prefix. The new overload gets a comment explaining that compressedVideoPath is only ever a file this service produced. Nothing a caller sees changes. The broadcast action, the stored list format, the 852 media type check and the threshold all stay the same, and the static methods used by InstapatTypedFile keep their signatures.

A test should pin down these cases. For a video above the threshold whose compression succeeds, the output lies under the app's cache directory, and it no longer exists after either the success or the onError callback. When compression reports onFail, or compressVideoLow throws, no file under the generated name remains and the original upload still proceeds with the compression flag cleared. For a video at or below 15,728,640 bytes, and for non-video media, nothing is deleted and the original file is untouched after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs media uploads as a background service and keeps a stored list of each upload's state so
  * listeners can show it. Each intent carries a serialized request; videos over the size limit are
- * compressed first, and compression success, failure or a thrown exception all lead to
+ * compressed first into a copy in the app's cache, which is deleted once its upload ends, and
+ * compression success, failure or a thrown exception all lead to
  * uploadAppreciateMediaData. That method marks the request PROCESSING, then SUCCESS or FAILED from
  * the Appreciate callback. After each state change the request is merged into the
  * preference-backed list, keyed by its first feed id, and a local broadcast tells listeners to
@@ -104,6 +105,17 @@
     }
 
     private void uploadAppreciateMediaData(final Activity activity, final AppreicateFileInfoRequest request) {
+        uploadAppreciateMediaData(activity, request, null);
+    }
+
+    /**
+     * Uploads the request. compressedVideoPath names a compressed copy this service produced for
+     * this upload, or is null when the original file is sent; once the server answers, with
+     * success or an error, that copy is deleted because nothing reads it again. The user's
+     * original file is never deleted here.
+     */
+    private void uploadAppreciateMediaData(final Activity activity, final AppreicateFileInfoRequest request,
+                                           final String compressedVideoPath) {
         // Storing and broadcasting PROCESSING before the network call lets listeners show the
         // upload at once; each callback then overwrites it with SUCCESS or FAILED, again stored
         // before broadcasting so receivers read the new state.
@@ -115,6 +127,9 @@
 
                     @Override
                     public void success(String response) {
+                        // The compressed copy has been sent, so it is removed before listeners
+                        // learn the final state.
+                        deleteCompressedVideo(request, compressedVideoPath);
                         request.setUploadingStatus(Constants.UploadingStatus.SUCCESS);
                         UploadAppreciateMediaData.storeUploadingAppreciateMediaFileRequest(activity, request);
                         UploadAppreciateMediaData.sendUplaodingStatusOnHomeFragment(activity);
@@ -126,6 +141,9 @@
                         // A failed upload stays in the stored list with FAILED status instead of
                         // being removed.
                         request.setUploadingStatus(Constants.UploadingStatus.FAILED);
+                        // A retry starts from a new intent and compresses again, so this attempt's
+                        // copy is of no further use.
+                        deleteCompressedVideo(request, compressedVideoPath);
                         UploadAppreciateMediaData.storeUploadingAppreciateMediaFileRequest(activity, request);
                         UploadAppreciateMediaData.sendUplaodingStatusOnHomeFragment(activity);
                     }
@@ -134,14 +152,18 @@
 
 
     /**
-     * Compresses the local video to a new file, then uploads; every ending (success, failure, or
-     * an exception while starting) calls uploadAppreciateMediaData. The return value is null on
-     * every path.
+     * Compresses the local video to a new file in the app's cache, then uploads; every ending
+     * (success, failure, or an exception while starting) calls uploadAppreciateMediaData. The
+     * compressed copy is deleted when its upload ends, and any partial output is deleted when
+     * compression fails. The return value is null on every path.
      */
     private String compressVideo(final Activity activity, final AppreicateFileInfoRequest request) {
-        // The output path is a fixed prefix, a per-call time value and the file type, so each
-        // compression writes to its own path.
-        final String destPath = "/storage/emulated/0/download/instapat" + System.nanoTime() + request.getFileInfo().getFileType();
+        // The output goes to the app's own cache directory under a fixed prefix, a per-call time
+        // value and the file type, so each compression writes to its own file and needs no
+        // shared storage. The directory is resolved here, while the service is still handling the
+        // intent, so the callbacks only deal with a plain path.
+        final String destPath = new File(getCompressionOutputDir(),
+                "instapat" + System.nanoTime() + request.getFileInfo().getFileType()).getAbsolutePath();
 
 
         try {
@@ -163,17 +185,20 @@
                         public void onSuccess() {
                             Logger.e(TAG, "Compressed successfully");
                             // The output file is recorded on the request before the upload is
-                            // started with it.
+                            // started with it; its path is passed along so the upload callbacks
+                            // can delete it once the server has answered.
                             request.setCompressedVideoFile(new File(destPath));
                             request.setCompressionStatus(false);
                             UploadAppreciateMediaData.storeUploadingAppreciateMediaFileRequest(activity, request);
                             UploadAppreciateMediaData.sendUplaodingStatusOnHomeFragment(activity);
-                            uploadAppreciateMediaData(activity, request);
+                            uploadAppreciateMediaData(activity, request, destPath);
                         }
 
                         @Override
                         public void onFail() {
                             Logger.e(TAG, "Compression failed");
+                            // Whatever partial output the compressor left behind is discarded.
+                            deleteCompressionOutput(destPath);
                             // Falls back to uploading the original; no broadcast here, but
                             // uploadAppreciateMediaData broadcasts PROCESSING right after storing.
                             request.setCompressionStatus(false);
@@ -188,6 +213,9 @@
                     });
         } catch (Exception e) {
             Logger.e(TAG, "getDeviceLocalUri() " + e);
+            // Compression may have begun writing before the failure; any such output is
+            // discarded.
+            deleteCompressionOutput(destPath);
             // Clears the compression flag set in onStart, if it ran, before uploading the
             // uncompressed file.
             request.setCompressionStatus(false);
@@ -339,4 +367,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the directory for compressed copies: the app's external cache when it is
+     * available, otherwise its internal cache. Both are private to the app and are cleared with
+     * it.
+     */
+    private File getCompressionOutputDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.e(TAG, "could not create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the compressed copy produced for this upload and clears it from the request; a
+     * null path means the original file was uploaded and nothing is deleted.
+     */
+    private static void deleteCompressedVideo(AppreicateFileInfoRequest request, String compressedVideoPath) {
+        if (compressedVideoPath == null) {
+            return;
+        }
+        deleteCompressionOutput(compressedVideoPath);
+        request.setCompressedVideoFile(null);
+    }
+
+    /**
+     * Deletes a file written by the compressor, if it exists; a failed delete is only logged.
+     */
+    private static void deleteCompressionOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "could not delete compressed video " + path);
+        }
+    }
 }
